SetMutation can only show its effect by changing a MutableDocument in place. Both applyToLocalView and applyToRemoteDocument overwrite the document's data, version and state. A caller who only wants to know what data the set would produce has to copy the document first or accept the side effects. That includes the case where the precondition stops the mutation.

The mutation should be able to report the resulting data for both the local view and the server-confirmed copy without touching the document. It must make clear when the precondition means nothing would change. The existing apply methods must behave exactly as they do today.

Today applyToLocalView checks the key and then tests the precondition, returning early if it fails. Otherwise it computes local transform results, clones the mutation's value, writes the transform results into the clone and converts the document into a found document. The document keeps its current version and is marked HAS_LOCAL_MUTATIONS. applyToRemoteDocument works the same way with three differences: it skips the precondition, takes transform results from serverTransformResults and the version from the MutationResult, and marks the document HAS_COMMITTED_MUTATIONS. The work of deciding on the new data and the work of writing it into the document happen in a single step. That is the only reason nothing can ask what the data would be.

The data computation is already a self-contained piece. It is "clone value, setAll the transform results", fed by either localTransformResults or serverTransformResults. The only other input is the precondition check on the local side. So I can pull that computation out into two public methods, localViewData and remoteDocumentData, each returning an ObjectValue. Both apply methods then call them and keep only the document mutation: convertToFoundDocument plus the documentState assignment. The shared clone-and-set step goes into one private helper, copyWithTransforms, so it is not written twice more. The comment about cloning moves with it, because that is where the clone now happens.

I considered a different shape: apply the mutation to a throwaway copy of the MutableDocument and read its data back. Nothing in this class shows a way to copy a MutableDocument, and that approach would still run the state changes for no purpose. Returning the ObjectValue directly is narrower and depends only on calls the class already makes.

The precondition needs a clear signal. When it fails, applyToLocalView leaves the document completely untouched, so there is no "resulting data" to report. I have localViewData return null in that case and say so in its Javadoc. applyToLocalView then tests for null instead of calling precondition.isValidFor itself. The comment about the untouched document stays next to that early return, where it is still true. I chose null over Optional because the surrounding code works with plain references and the meaning is narrow and documented. remoteDocumentData never returns null, because the remote path never consults the precondition. Its Javadoc states that too, so nobody expects the remote variant to filter.

verifyKeyMatches moves into the two new methods. A caller who asks for data with a document of the wrong key then gets the same failure the apply methods give. The apply methods still run the key check exactly once, before anything else, because it is now the first thing the data methods do. The order of work in applyToLocalView stays the same as before: key check, then precondition, then localTransformResults, then clone and setAll, then the document writes. In applyToRemoteDocument the order becomes key check, serverTransformResults, clone and setAll, then the writes using mutationResult.version; before, the clone came ahead of serverTransformResults.

Take an example where value holds {a: 1} and there is one field transform on b. Suppose the document does not satisfy the precondition. Today applyToLocalView returns without change. With the new methods, localViewData returns null, the document's data, version and state are not read for writing, and applyToLocalView still returns without change. Now suppose the precondition holds. localViewData returns a fresh ObjectValue containing a: 1 plus whatever localTransformResults produced for b. The document still holds its old data and documentState, and value itself still holds only {a: 1}, because the write went into a clone. Calling applyToLocalView on the same document then writes an equal object and sets HAS_LOCAL_MUTATIONS, just as it does today.

On the remote side, remoteDocumentData(document, result) gives {a: 1} with b set from result.transformResults. The document is not touched. applyToRemoteDocument gives the same data and also adopts result.version and HAS_COMMITTED_MUTATIONS. Each call clones again, so repeated previews never share state with each other or with the mutation.

Nothing else in the class needs to change. Constructor, fields, equals, hashCode and toString are unaffected. The imports for Map, FieldPath and FieldValue are still needed by the helper. I also update the header comment and the class Javadoc so they mention that the data can be computed without applying it. The header currently describes only the two apply methods.

A test should cover several things. localViewData returns null for a document that fails the precondition and leaves that document's data, version and state as they were. For a valid document, it returns data equal to what applyToLocalView then writes. Neither data method changes the document or the mutation's value, so calling one twice gives equal results. remoteDocumentData ignores the precondition and matches the data applyToRemoteDocument writes. Both methods reject a document whose key does not match, in the same way the apply methods do.

@@ -2,7 +2,8 @@
  * Applies a full replacement to both the local view and the server-confirmed copy of a document.
  * applyToLocalView honours the precondition, keeps the document's current version and marks it as
  * having local mutations. applyToRemoteDocument skips the precondition check, takes the version
- * from the server's MutationResult and marks the mutation as committed.
+ * from the server's MutationResult and marks the mutation as committed. localViewData and
+ * remoteDocumentData compute the same data as the two apply methods without changing the document.
  */
 package mutation;
 
@@ -18,26 +19,20 @@
 
 /**
  * Mutation that replaces a document's data with a copy of {@link #value}, with the field transforms
- * applied on top.
+ * applied on top. The resulting data can also be computed without changing the document, through
+ * {@link #localViewData} and {@link #remoteDocumentData}.
  */
 public final class SetMutation extends Mutation {
     public final ObjectValue value;
 
     @Override
     public void applyToLocalView(MutableDocument document, ServerTimestamp localWriteTime) {
-        verifyKeyMatches(document);
-
         // A document that fails the precondition is left untouched, with no change to its data or
         // state.
-        if (!precondition.isValidFor(document)) {
+        ObjectValue newData = localViewData(document, localWriteTime);
+        if (newData == null) {
             return;
         }
-
-        Map<FieldPath, FieldValue> transforms = localTransformResults(localWriteTime, document);
-        // Cloning first leaves the mutation's own value unchanged when transform results are
-        // written into the copy, so the mutation can be applied again.
-        ObjectValue newData = value.clone();
-        newData.setAll(transforms);
         document.convertToFoundDocument(document.version, newData);
         document.documentState = MutableDocument.DocumentState.HAS_LOCAL_MUTATIONS;
     }
@@ -45,11 +40,7 @@
 
     @Override
     public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
-        verifyKeyMatches(document);
-
-        ObjectValue newData = value.clone();
-        // The transform results here come from the server instead of being computed locally.
-        newData.setAll(serverTransformResults(document, mutationResult.transformResults));
+        ObjectValue newData = remoteDocumentData(document, mutationResult);
 
         document.convertToFoundDocument(mutationResult.version, newData);
         document.documentState = MutableDocument.DocumentState.HAS_COMMITTED_MUTATIONS;
@@ -58,6 +49,40 @@
     public SetMutation(DocumentKey key, ObjectValue value, Precondition precondition, List<FieldTransform> fieldTransforms) {
         super(key, precondition, fieldTransforms);
         this.value = value;
+    }
+
+    /**
+     * Returns the data that {@link #applyToLocalView} would give the document, without changing the
+     * document. Returns null if the document fails the precondition, in which case applying the
+     * mutation would leave the document untouched.
+     */
+    public ObjectValue localViewData(MutableDocument document, ServerTimestamp localWriteTime) {
+        verifyKeyMatches(document);
+
+        if (!precondition.isValidFor(document)) {
+            return null;
+        }
+
+        return copyWithTransforms(localTransformResults(localWriteTime, document));
+    }
+
+    /**
+     * Returns the data that {@link #applyToRemoteDocument} would give the document, without changing
+     * the document. The precondition is not checked, so this never returns null.
+     */
+    public ObjectValue remoteDocumentData(MutableDocument document, MutationResult mutationResult) {
+        verifyKeyMatches(document);
+
+        // The transform results here come from the server instead of being computed locally.
+        return copyWithTransforms(serverTransformResults(document, mutationResult.transformResults));
+    }
+
+    private ObjectValue copyWithTransforms(Map<FieldPath, FieldValue> transforms) {
+        // Cloning first leaves the mutation's own value unchanged when transform results are
+        // written into the copy, so the mutation can be applied again.
+        ObjectValue newData = value.clone();
+        newData.setAll(transforms);
+        return newData;
     }
 
     @Override
